When the web service refuses the saved customer ID or password while VINs are being sent, the app only shows the generic server-failure message and closes the dialog. Nothing says that the account is the problem, and the user has to guess to tap the customer label. The credential check also gives a refused login and a broken server the same message.

Both kinds of request should recognise a refused account as a separate outcome with its own message. After a refused send, dismissing the message should open the credentials form. Once the new details are accepted, the kept VINs should be sent again without another tap.

Both network tasks reduce the HTTP reply to one of a few outcome codes, and their status handling is the same: any status from 200 up to but not including 300 gives TX_RESULT_OK, and every other status gives TX_RESULT_FAIL_SERVER. The comment in CheckCredentialsTask even says that 401 and 500 both become FAIL_SERVER. So the app cannot tell "the service is down or broke" from "the service does not accept this customer ID and password", even though each case needs a different response from the user.

On the transmit side this hurts most. onPostTransmit keeps the VINs on any failure and opens DIALOG_TX_FAILED. For FAIL_SERVER, onPrepareDialog fills it with tx_fail_server. Its Ok button only calls dialog.dismiss(). If the password was changed on the service after it was saved here, every send comes back 401. The user sees a server-failure text and is left on the scanner screen. The only way out is to notice that the underlined customer label can be tapped.

On the credential-check side, the Ok handler of DIALOG_BAD_CREDENTIALS already reopens the form for FAIL_SERVER and closes the activity for the other codes. That flow is right. Only the message is wrong: a typo in the password gets cr_fail_server, the same as a 500 from the service.

I want one new outcome code, TX_RESULT_FAIL_AUTH, that both tasks produce for 401 and 403. The natural place to decide it is a single status-mapping method that both tasks call, instead of two copies of the same comparison. The two copies already match exactly. Putting the new rule in one method means the transmit and check paths cannot drift apart, and the rule lives in one spot that a test can reach directly. I'll use HttpStatus.SC_UNAUTHORIZED and SC_FORBIDDEN from the Apache HTTP library the file already uses, which needs one import. The 2xx rule stays exactly as it is: at least 200 and below 300. Every other non-2xx status still maps to FAIL_SERVER.

I considered detecting the refusal by looking for a challenge header instead of the status code. The status is what both tasks already branch on, and 403 is the usual answer for a known user without access, so status is the plainer test. I also considered treating only 401 as a refusal. A 403 from an auth endpoint fed with this customer's own credentials means the account is not allowed, and re-entering credentials is the only action the user can take, so both codes belong together.

For the messages, onPrepareDialog picks the text with a chain of ternaries on mTxResult. I add a FAIL_AUTH branch to both chains. The other branches keep their strings and order, so an unknown value still falls through to tx_fail_unknown or cr_fail_unknown. The new texts are string literals, in the same way the file already writes "Your customer ID or password is invalid." inline. That way no resource is assumed to exist.

The credential dialog's Ok handler needs to reopen the form for FAIL_AUTH as well as FAIL_SERVER. A server error during a check keeps its present behaviour, reopening the form, so nothing changes for that case except that it no longer shares a message with a refusal. Connection, TLS and unknown failures still call finish(). I rewrite the comment there to name both codes.

The transmit dialog's Ok handler gains a branch: when mTxResult is FAIL_AUTH, it opens DIALOG_CUSTOMER_ID after dismissing. Reading mTxResult at click time is safe. Both progress dialogs are not cancellable, so no other task can finish and overwrite the field between onPostTransmit showing the dialog and the user pressing Ok. For other failures the handler still only dismisses. Closing this dialog with the back key still only dismisses it, and the VINs stay because onPostTransmit clears the list only on OK.

The "send again without another tap" part needs a little state. The credentials dialog is the same one used on first launch and from the label, so onPostCredentials cannot tell on its own that a send is waiting. I add a boolean, mResendAfterCredentials, which is set only in the FAIL_AUTH branch of the transmit dialog. In onPostCredentials, after the accepted ID and password are committed and the label is refreshed, the flag is cleared. If the list still has VINs, the transmit starts. To start it from there I split the body of clickTransmit into transmitVINs(), so the button and the resend share one path. That path creates a fresh TransmitVINsTask each time, as the existing comment requires. clickTransmit keeps its signature, so performClick on the transmit button from tests still reaches it. mTransmitButton stays as it is.

Edge cases of the flag. Cancel on the credentials form clears it, so a later unrelated check from the label does not fire an old send. A failed check leaves it set. FAIL_SERVER and FAIL_AUTH reopen the form, and the resend happens once a later attempt succeeds. The other failures call finish(), which ends the activity anyway. The count test in onPostCredentials guards the case where the list became empty in the meantime, so no empty JSON array is posted. The resend runs on the UI thread from onPostExecute, where mTxProgress.show() is legal.

The resend uses mCustomerId and mPassword. The form's Ok handler has already assigned the typed values to them before the check ran, and TransmitVINsTask reads those fields. So the retried send carries the new credentials that were just accepted and saved, not the old ones.

Two worked examples. Suppose two VINs are waiting and the service answers the POST with 401. Today mTxResult is TX_RESULT_FAIL_SERVER (3), the dialog shows tx_fail_server, Ok dismisses, and the button still reads "Send 2 VINs". With the new lines mTxResult is TX_RESULT_FAIL_AUTH (5), and the dialog says the saved ID or password was not accepted and that the VINs were kept. Ok opens the form with the current values. If the next GET to the auth endpoint returns 200, the values are committed, the label is underlined, and a new TransmitVINsTask posts both VINs. A 2xx reply then clears the list and hides the button. In the second example a credential check gets 500. The result is FAIL_SERVER both before and after, with message cr_fail_server, and Ok reopens the form. A 403 on the check was FAIL_SERVER before and now becomes FAIL_AUTH, with the refusal text, and the form still reopens.

The comments that the new code would otherwise make false get updated. These are the outcome-code comment near the constants, the "Statuses such as 401 or 500" note in CheckCredentialsTask, and the bad-credentials Ok comment. The saved preference keys, the URLs, the JSON body, the request headers and the timeouts stay as they are, so nothing the service or stored data relies on moves.

Tests should pin down the status mapping at its edges: 199 and 300 give FAIL_SERVER, 200 and 299 give OK, 401 and 403 give FAIL_AUTH, and 404 and 500 give FAIL_SERVER. At the activity level, a transmit answered with 401 should leave the VINs and the visible button, and pressing Ok should show the credentials dialog. An accepted check after that should fire a second POST and then hide the button. Pressing Cancel instead must not trigger any later send.

@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -90,13 +91,21 @@
 	protected TransmitVINsTask mTransmitVINsTask;
 	protected CheckCredentialsTask mCheckCredentialsTask;
 	/**
-	 * Outcome codes shared by both tasks. A non-2xx reply maps to FAIL_SERVER, a peer verification
-	 * failure to FAIL_TLS, and any other exception to FAIL_CONNECT.
+	 * Outcome codes shared by both tasks. A 401 or 403 reply maps to FAIL_AUTH, any other non-2xx
+	 * reply to FAIL_SERVER, a peer verification failure to FAIL_TLS, and any other exception to
+	 * FAIL_CONNECT.
 	 */
 	private static final int TX_RESULT_OK = 1;
 	private static final int TX_RESULT_FAIL_CONNECT = 2;
 	private static final int TX_RESULT_FAIL_SERVER = 3;
 	private static final int TX_RESULT_FAIL_TLS = 4;
+	private static final int TX_RESULT_FAIL_AUTH = 5;
+	/**
+	 * Set when a transmit was refused for the account and the credentials form was opened from
+	 * the failure dialog. Once new credentials are accepted, the kept VINs are sent again. Cancel
+	 * on the form clears it.
+	 */
+	protected boolean mResendAfterCredentials = false;
 	protected ProgressDialog mTxProgress;
 	protected ProgressDialog mCrProgress;
 	/**
@@ -253,6 +262,8 @@
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// A send waiting on new credentials is dropped too; its VINs stay in the list
+						mResendAfterCredentials = false;
 						// Go back to the saved account; an ID and password the service refused are dropped
 						mCustomerId = mPreferences.getString("customerId", NO_CUSTOMER_ID);
 						mPassword = mPreferences.getString("password", NO_CUSTOMER_ID);
@@ -284,6 +295,13 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						// A refused account is the one transmit failure the user can fix here, so
+						// the credentials form opens and the kept VINs are sent again once the
+						// new ID and password are accepted.
+						if(mTxResult == TX_RESULT_FAIL_AUTH) {
+							mResendAfterCredentials = true;
+							showDialog(DIALOG_CUSTOMER_ID);
+						}
 					}
 				});
 			dialog = builder.show();
@@ -294,9 +312,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						// This dialog follows a credential check, so mTxResult holds that check's
-						// outcome. Only a server rejection reopens the form for another try;
-						// connection, TLS and unknown failures close the activity.
-						if(mTxResult == TX_RESULT_FAIL_SERVER) {
+						// outcome. A refused account or a server error reopens the form for
+						// another try; connection, TLS and unknown failures close the activity.
+						if(mTxResult == TX_RESULT_FAIL_AUTH || mTxResult == TX_RESULT_FAIL_SERVER) {
 							showDialog(DIALOG_CUSTOMER_ID);
 						} else {
 							finish();
@@ -326,7 +344,8 @@
     		alert.setMessage(mTxResult == TX_RESULT_FAIL_CONNECT ? getResources().getString(R.string.tx_fail_connect) :
     							(mTxResult == TX_RESULT_FAIL_TLS ? getResources().getString(R.string.tx_fail_tls) :
     							 (mTxResult == TX_RESULT_FAIL_SERVER ? getResources().getString(R.string.tx_fail_server) :
-    							  getResources().getString(R.string.tx_fail_unknown))));
+    							  (mTxResult == TX_RESULT_FAIL_AUTH ? "The service did not accept your saved customer ID or password. Your VINs have been kept; please enter your account details again." :
+    							   getResources().getString(R.string.tx_fail_unknown)))));
     	
     	} else if (id == DIALOG_BAD_CREDENTIALS) {
     		AlertDialog alert = (AlertDialog)dialog;
@@ -335,7 +354,8 @@
     		alert.setMessage(mTxResult == TX_RESULT_FAIL_CONNECT ? getResources().getString(R.string.cr_fail_connect) :
     							(mTxResult == TX_RESULT_FAIL_TLS ? getResources().getString(R.string.tx_fail_tls) :
     							(mTxResult == TX_RESULT_FAIL_SERVER ? getResources().getString(R.string.cr_fail_server) :
-    							getResources().getString(R.string.cr_fail_unknown))));
+    							(mTxResult == TX_RESULT_FAIL_AUTH ? "The service did not accept this customer ID or password." :
+    							getResources().getString(R.string.cr_fail_unknown)))));
     	}
     }
     
@@ -373,6 +393,14 @@
      * the progress dialog covers the screen.
      */
     public void clickTransmit(View view) {
+    	transmitVINs();
+    }
+    
+    /**
+     * Starts a send of the current list. Used by the transmit button and by the resend that
+     * follows accepted credentials.
+     */
+    protected void transmitVINs() {
     	mTxProgress.show();
     	// An AsyncTask can only be executed once
     	mTransmitVINsTask = new TransmitVINsTask();
@@ -428,8 +456,9 @@
     }
     
     /**
-     * Only accepted credentials are saved and shown. A failure opens the bad-credentials dialog,
-     * whose Ok button either reopens the form or closes the activity.
+     * Only accepted credentials are saved and shown. If a send was refused for the account before
+     * the form opened, the kept VINs are sent again with the accepted credentials. A failure opens
+     * the bad-credentials dialog, whose Ok button either reopens the form or closes the activity.
      */
     protected void onPostCredentials() {
     	mCrProgress.dismiss();
@@ -439,6 +468,12 @@
     		prefsEditor.putString("password", mPassword);
     		prefsEditor.commit();
     		setCustomerId();
+    		if(mResendAfterCredentials) {
+    			mResendAfterCredentials = false;
+    			if(mVinList.count() > 0) {
+    				transmitVINs();
+    			}
+    		}
     	} else {
     		showDialog(DIALOG_BAD_CREDENTIALS);
     	}
@@ -458,6 +493,20 @@
 		}
 		
 		return httpclient;
+    }
+    
+    /**
+     * Maps an HTTP status to an outcome code for both tasks. Any 2xx status, such as 200 or 204,
+     * is OK. 401 and 403 mean the service refused the customer ID or password and become
+     * FAIL_AUTH. Every other status, such as 404 or 500, becomes FAIL_SERVER.
+     */
+    protected int resultForStatus(int statusCode) {
+    	if(statusCode >= 200 && statusCode < 300) {
+    		return TX_RESULT_OK;
+    	} else if(statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+    		return TX_RESULT_FAIL_AUTH;
+    	}
+    	return TX_RESULT_FAIL_SERVER;
     }
 	
     /**
@@ -495,13 +544,9 @@
 				get.addHeader(authHeader);
 				HttpResponse response = client.execute(get);
 
-				// Any 2xx status, such as 200 or 204, counts as accepted. Statuses such as 401 or
-				// 500 become FAIL_SERVER.
-				if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
-					result = TX_RESULT_OK;
-				} else {
-					result = TX_RESULT_FAIL_SERVER;
-				}
+				// Any 2xx status counts as accepted. 401 and 403 become FAIL_AUTH, and other
+				// statuses such as 500 become FAIL_SERVER.
+				result = resultForStatus(response.getStatusLine().getStatusCode());
 
 			} catch(SSLPeerUnverifiedException e) {
 				result = TX_RESULT_FAIL_TLS;
@@ -553,11 +598,7 @@
 				post.addHeader("Accept", "*/*");
 				HttpResponse response = client.execute(post);
 
-				if (response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300) {
-					result = TX_RESULT_OK;
-				} else {
-					result = TX_RESULT_FAIL_SERVER;
-				}
+				result = resultForStatus(response.getStatusLine().getStatusCode());
 
 			} catch(SSLPeerUnverifiedException e) {
 				result = TX_RESULT_FAIL_TLS;
